The start walk reaches the order form, reports it once, fills it and sends one order. Everything the form itself does is left out of the transcript. Nobody sees how it answers an order tapped before anything is typed. Nobody sees what total it shows for each colour in the spinner. The final line also trusts that the latest dialog and the first mail belong to the real order.

The transcript should show how the form answers an empty order and the total for every colour. It should then send the same order as today and describe that order's own dialog and mail.

Today the order step opens `Order` and prints one SCREEN line. That line gives the model text and the total, both read through the window's decor view, and the number of entries in the colour spinner. Next the step creates the `MailStandIn`, calls `fill` with one fixed set of values, taps the order button and waits. The last report builds its text from `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` and `mail.received().get(0).getSubject()`. The form is touched exactly once, with complete data. The colour spinner is only counted, never used. A reader learns that the form has, say, three colours, but never learns whether the total changes with them.

The file's own header says the transcript is a record of what each screen shows, with values taken straight from the views. The order form is the one screen whose behaviour depends on input, and the walk tries only one input. That is the gap. I want the order step to cover the form's two obvious responses before the real order: what happens on an empty order, and what each colour costs. The rest of the run must stay exactly as it is.

For the colours, I read the spinner once into a local `colours` and the decor view once into `form`, because both are now used several times. A helper, `colourTotals`, walks the adapter from position 0 up to `getCount()`. At each position it calls `setSelection(i)`, idles briefly so the selection listener can run, and appends " [item: total]". The item is `getSelectedItem()` and the total is the form's `totalAmount` text. An ACTION line says the colours were chosen in turn. A SCREEN line follows with the count and the collected totals, so the action comes before its result, as everywhere else in the file. For a spinner with two entries the new line reads "2 colour totals [first entry: its total] [second entry: its total]". Before this change nothing like it was printed.

Choosing colours changes the form, and I do not want the order that is sent to change. So before walking I keep `getSelectedItemPosition()` and select that position again afterwards. Spinner returns `INVALID_POSITION`, which is -1, when nothing is selected, so the restore only happens for a position of 0 or more. With an empty adapter the loop does not run, the totals string is empty, and the line reads "0 colour totals". Restoring the opening position is better than always selecting 0. I do not know for certain that the form opens on the first colour, although it probably does.

I keep the colour walk in a private instance method, not inline, because `start` is already long. The loop mirrors the existing product-screen loop in shape and is easier to read on its own. It calls `idleFor`, which probably comes from `AppTestSupport`. I do not know whether that method declares a checked exception, so the helper declares `throws Exception`, as `start` does.

For the empty order, I create the mail stand-in before that tap, not after it, so any mail the empty order produces is counted. I record the latest alert dialog before tapping. The form may raise a dialog or may not. Without that baseline, `getLatestAlertDialog()` could hand back an older dialog and the transcript would describe it as the answer. A small helper, `dialogSince`, compares the current latest dialog with the baseline. It returns "no dialog" when nothing new appeared, and otherwise "dialog '" plus the shadow's message and "'". The empty order's SCREEN line joins that with the stand-in's count, `mail.received().size()`. `received()` is probably a list, since `get(0)` is already called on it.

A dialog raised by the empty order could stand over the form. So a second helper, `dismissSince`, closes a new, still-showing dialog and prints an ACTION line for it, as a user going back to the form would. If no new dialog appeared it does nothing and prints nothing, so the transcript stays honest in both cases.

The real order then runs exactly as before: the same `fill` values, the same tap, the same `idleFor(600)` and the same `mail.await(3)`. Two things in its report change, both for correctness now that an earlier tap exists. The dialog is described through `dialogSince`, against a baseline taken just before this tap. The subject comes from the last received mail, not the first.

The subject change matters if the empty order did send a mail. In that case `get(0)` would print that mail's subject, not the real order's. With `get(size - 1)` it is the newest mail. When no mail came from the empty order, the list holds only the order's mail, and both forms give the same subject. `mail.await(3)` probably waits for the mail to arrive. I leave it as it is.

The dialog text changes in one case only. Today the final report prints "dialog '" plus the latest message, whatever dialog that is. Now, if the order raises no new dialog, the line reads "no dialog" and no longer repeats an older dialog's message. When the order does raise one, the text is "dialog '...'" exactly as before, so the common transcript reads the same.

I considered a second attempt with a half-filled form, for example the address alone. But `fill` takes all four values and lives outside this file. Guessing which single fields the form checks would put my assumptions into the transcript. The empty order and the colour walk rest only on views this step already reads.

The file header lists the walk's fixed order, and the class comment describes the run. Both would now leave out the empty order and the colours, so I extend both. The "No assertion is made" sentence stays true, because everything added only prints.

When the test runs, the transcript should show the same SCREEN and ACTION lines as today up to the order form's first report. Then it should show the colour totals line, with one bracket per spinner entry, and the empty-order line. That line says either "no dialog" or a message, and gives a mail count, most likely 0 if the form validates. The sent order's line follows with the real order's own subject. Whether the totals differ per colour, and what the form says to an empty order, is exactly what a reader should be able to check from that output.

@@ -1,6 +1,7 @@
 /*
  * Walks one first-start path through the app, screen by screen, in a fixed order: terms dialog,
- * download, main menu, first catalog, first category, product screens, order form, sent order.
+ * download, main menu, first catalog, first category, product screens, order form, each colour's
+ * total, an order tapped on the empty form, sent order.
  * Each step acts on the screen reached by the step before. It prints a SCREEN line through report
  * for what a screen shows, and an ACTION line for what was done, so the output reads as a
  * transcript of the run. No assertion is made; the values printed come straight from the views and
@@ -36,7 +37,8 @@
 
 /**
  * The start: runs the launcher in Robolectric with the catalog stand-in up, as a user does on the
- * first start through the catalog to an order, and reports each screen that it reaches and what it shows. Run it with the README's
+ * first start through the catalog to an order, and reports each screen that it reaches and what it shows. On the order form it
+ * also chooses every colour and taps order once on the empty form before the real order. Run it with the README's
  * start command.
  */
 public class StartApp extends AppTestSupport {
@@ -107,19 +109,43 @@
 		System.out.println("ACTION tapped buy");
 		Order order = open(Order.class);
 		// text takes a View, so the form's fields are read through the window's decor view.
-		report(order, "order form for " + text(order.getWindow().getDecorView(), ViewIds.model) + ", "
-				+ ((Spinner) order.findViewById(ViewIds.colorList)).getAdapter().getCount() + " colours, total "
-				+ text(order.getWindow().getDecorView(), ViewIds.totalAmount));
+		View form = order.getWindow().getDecorView();
+		Spinner colours = (Spinner) order.findViewById(ViewIds.colorList);
+		report(order, "order form for " + text(form, ViewIds.model) + ", " + colours.getAdapter().getCount()
+				+ " colours, total " + text(form, ViewIds.totalAmount));
+
+		// Each colour is chosen in turn and the total the form shows for it is printed. The colour the
+		// form opened on is chosen again afterwards, so the order sent below is the same one.
+		int opened = colours.getSelectedItemPosition();
+		String totals = colourTotals(colours, form);
+		System.out.println("ACTION chose each colour in turn");
+		report(order, colours.getAdapter().getCount() + " colour totals" + totals);
+		if (opened >= 0) {
+			colours.setSelection(opened);
+			idleFor(10);
+			System.out.println("ACTION chose the opening colour again");
+		}
 
 		MailStandIn mail = new MailStandIn(app);
 		try {
+			// Order is tapped once before anything is typed, to show how the form answers an empty
+			// order: the dialog it raises, if any, and how many mails reach the stand-in.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			order.findViewById(ViewIds.orderButton).performClick();
+			System.out.println("ACTION tapped order on the empty form");
+			idleFor(600);
+			report(order, dialogSince(before) + "; the mail stand-in got " + mail.received().size() + " mails");
+			dismissSince(before);
+
+			before = ShadowAlertDialog.getLatestAlertDialog();
 			fill(order, "buyer@example.com", "Asha", "98765", "Main Road");
 			order.findViewById(ViewIds.orderButton).performClick();
 			System.out.println("ACTION filled the form and tapped order");
 			idleFor(600);
 			mail.await(3);
-			report(order, "dialog '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "'; the mail stand-in got '"
-					+ mail.received().get(0).getSubject() + "'");
+			// The last mail is the one for this order, in case the empty order sent one too.
+			report(order, dialogSince(before) + "; the mail stand-in got '"
+					+ mail.received().get(mail.received().size() - 1).getSubject() + "'");
 		} finally {
 			mail.stop();
 		}
@@ -128,4 +154,42 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Chooses each colour of the spinner in turn, as a user picking it, and lists the colour with
+	 * the total the form shows for it.
+	 */
+	private String colourTotals(Spinner colours, View form) throws Exception {
+		StringBuilder totals = new StringBuilder();
+		for (int i = 0; i < colours.getAdapter().getCount(); i++) {
+			colours.setSelection(i);
+			idleFor(10);
+			totals.append(" [").append(colours.getSelectedItem()).append(": ").append(text(form, ViewIds.totalAmount)).append("]");
+		}
+		return totals.toString();
+	}
+
+	/**
+	 * Describes the dialog shown since before was the latest one, or says that none was shown.
+	 */
+	private static String dialogSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before) {
+			return "no dialog";
+		}
+		return "dialog '" + shadowOf(latest).getMessage() + "'";
+	}
+
+	/**
+	 * Closes the dialog shown since before was the latest one, as a user going back to the form,
+	 * so the form can be used again.
+	 */
+	private void dismissSince(AlertDialog before) throws Exception {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != before && latest.isShowing()) {
+			latest.dismiss();
+			System.out.println("ACTION closed the dialog");
+			idleFor(10);
+		}
+	}
 }
